Polygons whose outer boundary is a compound ring, mixing straight lines and arcs, are misread when converted from SDO. For such a ring the third element-info value is a count of subelements, yet it is taken as a shape code, so three parts are treated as a rectangle and four as a circle. These polygons should convert to ordinary region geometries; genuine rectangles and circles must stay optimized.

The polygon case reads the third value of the element info and switches on it as the interpretation of the first element. The comment there spells out the meaning: 1 and 2 are straight or arc segments, 3 is a rectangle and 4 is a circle, the last two being kept as optimized shapes. That reading only holds for a simple ring. In Oracle's format a compound ring, etype 1005 or 2005, uses the same slot for the number of subelements that follow. The etype sits one position earlier, and this case never looks at it before trusting the number.

Take a 2D polygon whose element info starts with 1, 1005, 3. Today subTypeInfo becomes 3 and the polygon is handled as an optimized rectangle, although its boundary is a chain of three line and arc pieces. With 1, 1005, 2 the result happens to be right, because 2 is also the code for arcs. With 1, 1005, 5 the number matches none of the four codes the comment names, so the geometry is probably lost altogether. Once the etype is checked first, all three go to createVectorGeometry with Geometry.TYPE_REGION. An input starting with 1, 1003, 3 is not compound, so it still reaches the interpretation switch with the value 3.

I want the etype decision ahead of the switch, rather than more cases inside it. A count of 3 and a rectangle code of 3 are the same integer, so nothing keyed on subTypeInfo alone can separate them. The test goes into a small private helper that looks only at the first element's etype and accepts both the outer and the inner compound form. An outer ring is the normal first element, but an inner one carries a count in the same position, so treating it differently would make no sense. Building the result through createVectorGeometry follows what the multipolygon case just above already does for regions.

That multipolygon case matters too, since only dimension 2 stops there and other dimensions fall through into the polygon handling. A 3D multipolygon beginning with a compound ring therefore has its region result replaced on the strength of the subelement count. The early check covers it as well, and the comment describing the fall-through has to mention the etype to stay true. Multipolygons starting with a simple ring keep their present path.

Tests should pin down compound outer rings with 3, 4 and 5 subelements converting to region vector geometries, plus one with 2 to guard what works now. Simple rings with interpretation 3 and 4 should still give optimized shapes, and a 3D multipolygon led by a compound ring deserves its own case. What remains to be checked is that the vector geometry classes walk the subelements properly; I rely on them for that and change nothing there.

@@ -257,7 +257,8 @@
             case 7: // multipolygon
                 mxtjGeom = createVectorGeometry(dim, sdoGeom, fromCoordSys, coordXform, Geometry.TYPE_REGION);
                 // Only 2D multipolygons stop here; any other dim falls into the polygon case below
-                // and is rebuilt from the first element's interpretation, replacing this result.
+                // and is rebuilt from the first element's etype and interpretation, replacing this
+                // result.
                 if (dim == 2)
                 {
                     break;
@@ -265,7 +266,14 @@
                 // Other dimensions continue with the polygon handling.
             case 3: // polygon
             {
-                // ElemInfo[2] is the interpretation of the first element: 1 and 2 give straight or
+                // A compound ring keeps its number of subelements in ElemInfo[2], so a count of 3 or
+                // 4 must not be mistaken for an optimized rectangle or circle.
+                if (isCompoundPolygon(sdoGeom))
+                {
+                    mxtjGeom = createVectorGeometry(dim, sdoGeom, fromCoordSys, coordXform, Geometry.TYPE_REGION);
+                    break;
+                }
+                // ElemInfo[2] is the interpretation of a simple first element: 1 and 2 give straight or
                 // arc segments, while 3 (rectangle) and 4 (circle) are kept as optimized shapes.
                 int subTypeInfo = sdoGeom.getElemInfo()[2];
                 switch (subTypeInfo)
@@ -341,6 +349,22 @@
         }
         return vecGeom;
     }
+    /**
+     * Check whether the first element of a SDO geometry is a compound polygon ring (etype 1005 or
+     * 2005), whose boundary is made up of several line and arc subelements.
+     */
+    private static boolean isCompoundPolygon(SDOGeometryObject sdoGeom) throws Exception
+    {
+        // ElemInfo[1] is the etype of the first element.
+        switch (sdoGeom.getElemInfo()[1])
+        {
+            case SDOGeometry.ETYPE_COMPOUND_OUTER_POLY:
+            case SDOGeometry.ETYPE_COMPOUND_INNER_POLY:
+                return true;
+            default:
+                return false;
+        }
+    }
     private static PointGeometry createPointGeometry(int dim, SDOGeometryObject sdoGeom, CoordSys fromCoordSys, CoordTransform coordXform)
            throws Exception
     {
